On the offer screen, the next button is the last item of the scrolling column. When the header, description and bullets are taller than the available space, as with a large font size or a short window, the button starts below the visible area and the user has to scroll to the end to find it.

The next button should always be on screen at the bottom, with only the content above it scrolling. The screen should also show when there is more content to scroll to, and how far along the user is. Short content should look as it does today.

The offer screen is a single Column with `fillMaxSize()`, the scaffold padding and `verticalScroll(rememberScrollState())`. The header, the texts, the bullets and the next button are all its children, so the button scrolls with everything else. A `Spacer(Modifier.weight(1f))` sits just before the button to push it to the bottom.

That spacer only helps when the content is short. `fillMaxSize()` comes before `verticalScroll`, so the Column has a minimum height equal to the viewport and the spacer absorbs whatever is left over. Once the content is taller than the viewport, nothing is left over, the spacer collapses to zero and the button lands after the last bullet, outside the visible area. Since the button is the only way forward that this layout offers, it should not depend on font size or window height.

Take a viewport of 1000 px and a button of 100 px. With 600 px of content, the spacer gets 300 px today and the button occupies 900 to 1000. With 1500 px of content the spacer gets nothing, the scrollable height is 1600 px and the button starts at 1500, so the user must scroll 600 px to see all of it.

The fix is to take the button out of the scrolling part. The outer Column keeps `fillMaxSize()` and the scaffold padding but no longer scrolls. Its children are the content, with `Modifier.weight(1f)`, and the button. A Column measures its unweighted children first, so the button gets its own height and the content gets the rest. In the first example the content area is 900 px and the button still occupies 900 to 1000, so short content looks the same. In the second example the button occupies exactly the same place, and the 1500 px of content scroll inside 900 px. The spacer has no purpose any more, because the weighted content area does its job.

Fixing the button creates a smaller problem that I want to solve at the same time. Today a missing button hints that the page continues. With the button always visible, a user could tap next without noticing that there are more bullets below. So I add a thin bar at the end edge of the content area, drawn by a private `ScrollIndicator`. It draws nothing when `scrollState.maxValue` is 0, which is the case where everything fits. Otherwise it scales the content height down to the area height. With 900 px of area and a `maxValue` of 600, the scale is 900 / 1500 = 0.6, so the bar is 540 px tall. It starts at 0 when the scroll value is 0 and at 360 when the value is 600, where it ends exactly at the bottom of the area.

I considered fading the bottom edge of the text instead. That needs either the background colour, which these lines do not define, or an offscreen layer for masking. A plain grey bar needs neither, and it also shows the position. Passing the button to the scaffold as a bottom slot would be another option, but whether the scaffold has such a slot would have to be checked, and a Column with a weight does the same without that dependency.

The bar reads `scrollState` inside the Canvas draw block, so scrolling should only trigger redrawing and not recomposition. The Canvas has no pointer input and therefore leaves touches to the content beneath it. `Alignment.CenterEnd` places it on the left in right-to-left layouts. If the window is so short that the content area shrinks to zero, the divisor is still positive because `maxValue` is above 0 in that branch.

For callers nothing changes: `PilotAssistOfferComposeView(orchestrator)` keeps its name, parameter and visibility, and the content moves into a private composable that receives the same orchestrator. The header still calls `onBackPressed`, and the button keeps its label, its `onNextClick` callback and the `"renew_btn"` argument. The description at the top of the file has to change, since it says that the next button is part of the scrollable column.

A UI test should render the screen in a window too short for the content and check that the next button is displayed without any scrolling, and that clicking it calls `onNextClick`. It should also scroll to the third bullet and check that the button is still displayed. A second case with a tall window should check that the button sits at the bottom edge, which guards the layout for short content.

@@ -1,21 +1,31 @@
 /*
- * Renders the Pilot Assist offer screen as a scrollable column with a header, title, description,
- * three bullets and a next button, passing the back and next actions to the orchestrator. The
+ * Renders the Pilot Assist offer screen: a header, title, description and three bullets in a column
+ * that scrolls above a fixed next button, with a bar marking the scroll position. The back and next
+ * actions are passed to the orchestrator. The
  * Scope extension gets the orchestrator from the Koin scope and places a back-icon navigation bar
  * above that content.
  */
 package com.galrebex.subscriptions.ui.pilotassist
 
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.payment.ui.common.TextView
 import com.galrebex.payment.ui.common.TitleView
 import com.galrebex.subscriptions.ui.common.BulletsView
@@ -27,14 +37,10 @@
 import se.evtanor.vcc.R
 
 @Composable
-internal fun PilotAssistOfferComposeView(orchestrator: PilotAssistOfferOrchestrator) {
-  VolvoScaffold { paddingValues ->
-    Column(
-      modifier =
-        Modifier.fillMaxSize()
-          .padding(paddingValues)
-          .verticalScroll(rememberScrollState()),
-    ) {
+private fun PilotAssistContent(orchestrator: PilotAssistOfferOrchestrator, modifier: Modifier) {
+  val scrollState = rememberScrollState()
+  Box(modifier = modifier) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
       // The second callback is an empty lambda, so that header action does nothing on this screen.
       HeaderView(
         R.drawable.pilot_assist,
@@ -52,13 +58,38 @@
           stringResource(R.string.meldaVio_pilot_assist_bullet_3),
         ),
       )
-      Spacer(Modifier.weight(1f))
+    }
+    ScrollIndicator(scrollState, Modifier.align(Alignment.CenterEnd))
+  }
+}
+
+@Composable
+internal fun PilotAssistOfferComposeView(orchestrator: PilotAssistOfferOrchestrator) {
+  VolvoScaffold { paddingValues ->
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+      // Only the content scrolls, in the space the button leaves, so the button stays on screen.
+      PilotAssistContent(orchestrator, Modifier.weight(1f))
       // Clicking next calls onNextClick, which starts add-to-cart tracking and then navigates
       // onward.
       ButtonView(
         stringResource(R.string.hmiCore_next),
         orchestrator::onNextClick,
         "renew_btn",
+      )
+    }
+  }
+}
+
+// Draws a bar showing which part of the content is on screen, or nothing when all of it fits.
+@Composable
+private fun ScrollIndicator(scrollState: ScrollState, modifier: Modifier) {
+  Canvas(modifier = modifier.fillMaxHeight().width(4.dp)) {
+    if (scrollState.maxValue > 0) {
+      val scale = size.height / (size.height + scrollState.maxValue)
+      drawRect(
+        color = Color.Gray,
+        topLeft = Offset(0f, scrollState.value * scale),
+        size = Size(size.width, size.height * scale),
       )
     }
   }
